If any one of the seven audio files is missing or cannot be decoded, building the sound player throws. The game then fails at startup over something as minor as a sound effect, and any assets already loaded before the failure are never released. A missing or broken audio asset should cost only that one sound. The game should still start, every other track should play normally, and the music and sound settings should keep working. The failure should be reported in the application log so it can be noticed and fixed, rather than crashing the game.

Today the constructor loads everything in one straight run. It calls `Gdx.audio.newMusic` for the background track and `Gdx.audio.newSound` six times for the effects, each on `Gdx.files.internal` with a fixed path under `audio/`. Only after all seven loads does it set both flags to true. None of these calls is protected. In libGDX, a missing or undecodable file makes these factory methods throw a `GdxRuntimeException`, and that exception goes straight out of the constructor. The game creates the player with a plain `new SoundPlayer()`, so the exception most likely ends startup entirely.

There is a second, quieter cost. The loads run in order, so a failure on the fourth file leaves the first three objects already created. The caller never receives a reference to the half-built instance, so `dispose` can never run on them and their native audio resources leak. `dispose` itself already checks every field for null before releasing it, and `pauseMusic` does the same for `bgMusic`. So the class already half-expects fields that were never loaded. Nothing else in it acts on that expectation.

The outcome I want is that each asset loads independently. An asset that fails is left as null and its failure is written to the application log. The rest of the object is built as usual. The play methods then need to treat a null asset as "nothing to play", in the same way they treat `soundOn` being false.

For loading, I will add two small private helpers, one for music and one for sounds. Each takes a path, tries the libGDX factory call, and catches `GdxRuntimeException`. On failure it reports through `Gdx.app.error` with the class name as the tag and returns null. The music helper also turns on looping, since that belongs to a successfully loaded track. The existing comment about looping moves with it and stays accurate: the music still stops only through `pauseMusic` or `dispose`. The constructor then becomes seven one-line assignments followed by the same two flag assignments, so both flags still start true whether or not anything failed. That keeps `isMusicOn` and `isSoundOn` reporting the user's setting rather than whether the files exist. This matters because the game screen writes those values into its settings store as `offMusic` and `offSound`. A missing file must not silently flip a stored preference.

I considered two simpler-looking options. The first is one try/catch around the whole constructor body. That would silence every sound because of one bad file, and it would still leave the earlier loads in an unclear state. The second is to let the exception propagate and catch it at the caller. The caller would then have no player at all and would need null checks at every use site in the screen and the controller. Loading per asset keeps the failure local and keeps both callers unchanged. I catch only `GdxRuntimeException`, which is what the loaders throw for bad assets. A broader catch could hide real programming errors.

The play side is small but touches every method. `playCapture`, `playCheck`, `playMove` and `playWarning` each gain a null test next to the existing `soundOn` test. `playCapture` keeps its 0.7 volume, and the others keep the default volume. In `playResult` the branching on `result` stays exactly as it is: 1 plays the lose sound, 0 plays nothing, and anything else plays the win sound. The only difference is that each branch skips its sound if it failed to load. `playMusic` now requires both `musicOn` and a loaded `bgMusic`.

`toggleMusic` is the one place that needs thought beyond a plain guard. It calls `bgMusic.isPlaying()` directly, so with no music loaded it would throw a null pointer exception. The game screen calls it right after flipping the music flag. I make it return early when there is no music. The flag flip in the caller still happens and is still saved, so the preference is kept and will take effect once the file is fixed. The comment about deciding by the actual playing state rather than by `musicOn` stays true for the case where music exists.

`pauseMusic` already guards `bgMusic`, and `dispose` already guards every field, so neither needs changes. The comment in `dispose` about clearing `musicOn` is also still correct, because `playMusic` still checks `musicOn` first.

Here is a concrete case. Suppose `audio/check.mp3` is absent. Under the present code, the sixth load throws, the constructor never finishes, four sounds and the music are left loaded with no owner, and the game does not start. Under the new code, `checkSound` is null and one error line naming `audio/check.mp3` is logged. Every other field loads, and both flags are true. A later `playCheck()` with `soundOn` true does nothing, while `playMove()` and `playCapture()` play as before.

A second case: `audio/bg.mp3` is corrupt. Today the very first line of the constructor throws. With the change, `bgMusic` is null and `playMusic()` is a no-op even though `musicOn` is true. `toggleMusic()` returns without doing anything, and `pauseMusic()` was already safe. `isMusicOn()` still returns true until the user turns music off, and the game screen still saves that choice.

For tests, I would use a headless libGDX setup in which loading a non-existent internal file throws. The tests should pin down that construction succeeds when any single path is missing. They should check that the matching play method does nothing while the other effects still play. They should check that `toggleMusic` and `playMusic` do not throw when the music failed. They should check that `isMusicOn` and `isSoundOn` still start true. Finally, `dispose` should complete with a mix of loaded and null fields. A regression test should also confirm that `playResult` still maps 1, 0 and other values exactly as before when all assets are present.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SoundPlayer {
     private Music bgMusic;
@@ -21,26 +22,25 @@
     private boolean soundOn;
 
     public SoundPlayer() {
-        bgMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/bg.mp3"));
-        // Because it loops, the music stops only through pauseMusic or dispose.
-        bgMusic.setLooping(true);
-        moveSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_move.mp3"));
-        captureSound = Gdx.audio.newSound(Gdx.files.internal("audio/piece_capture.mp3"));
-        loseSound = Gdx.audio.newSound(Gdx.files.internal("audio/lose.mp3"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("audio/win.mp3"));
-        checkSound = Gdx.audio.newSound(Gdx.files.internal("audio/check.mp3"));
-        warningSound = Gdx.audio.newSound(Gdx.files.internal("audio/warning.mp3"));
+        // Each asset loads on its own; one that fails stays null and only that track is silent.
+        bgMusic = loadMusic("audio/bg.mp3");
+        moveSound = loadSound("audio/piece_move.mp3");
+        captureSound = loadSound("audio/piece_capture.mp3");
+        loseSound = loadSound("audio/lose.mp3");
+        winSound = loadSound("audio/win.mp3");
+        checkSound = loadSound("audio/check.mp3");
+        warningSound = loadSound("audio/warning.mp3");
         musicOn = true;
         soundOn = true;
     }
 
     public void playCapture() {
         // Captures play at volume 0.7; the other effects use the default volume.
-        if (soundOn) captureSound.play(0.7f);
+        if (soundOn && captureSound != null) captureSound.play(0.7f);
     }
 
     public void playCheck() {
-        if (soundOn) checkSound.play();
+        if (soundOn && checkSound != null) checkSound.play();
     }
 
     public void dispose() {
@@ -64,7 +64,7 @@
     }
 
     public void playMove() {
-        if (soundOn) moveSound.play();
+        if (soundOn && moveSound != null) moveSound.play();
     }
 
     public void pauseMusic() {
@@ -74,8 +74,8 @@
 
     public void playMusic() {
         // Turning musicOn off through setMusicOn does not stop music that is already playing; it
-        // only blocks later play calls.
-        if (musicOn) bgMusic.play();
+        // only blocks later play calls. Music that failed to load is never played.
+        if (musicOn && bgMusic != null) bgMusic.play();
     }
 
     /**
@@ -84,9 +84,9 @@
     public void playResult(int result) {
         if (soundOn) {
             if (result == 1) {
-                loseSound.play();
+                if (loseSound != null) loseSound.play();
             } else if (result != 0) {
-                winSound.play();
+                if (winSound != null) winSound.play();
             }
         }
     }
@@ -104,12 +104,42 @@
 
     public void toggleMusic() {
         // Decides by whether the music is actually playing, not by musicOn, so paused music with
-        // musicOn false stays paused.
+        // musicOn false stays paused. Without loaded music there is nothing to toggle.
+        if (bgMusic == null) return;
         if (bgMusic.isPlaying()) pauseMusic();
         else playMusic();
     }
 
     public void playWarning() {
-        if (soundOn) warningSound.play();
+        if (soundOn && warningSound != null) warningSound.play();
+    }
+
+    /**
+     * Returns null instead of throwing when the file is missing or cannot be decoded, so one bad
+     * asset does not stop the game from starting.
+     */
+    private Music loadMusic(String path) {
+        try {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+            // Because it loops, the music stops only through pauseMusic or dispose.
+            music.setLooping(true);
+            return music;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("SoundPlayer", "Could not load music " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the file is missing or cannot be decoded; the matching
+     * play method then does nothing.
+     */
+    private Sound loadSound(String path) {
+        try {
+            return Gdx.audio.newSound(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("SoundPlayer", "Could not load sound " + path, e);
+            return null;
+        }
     }
 }
